In the health report list, a category whose severity is Unknown gets a spinning status icon, and nothing ever stops that spinner. Once the category resolves to Ok, Warning or Error, or the row scrolls away or the screen closes, the old animation keeps running unseen, and each new bind of an Unknown row adds another. Spinners should run only while they are actually shown in an on-screen row, and should be spinning again when such a row comes back into view. Icons, colors, titles and taps must stay as they are.

In the Unknown branch, `onBindView` creates a new `CircularProgressDrawable`, sets it on `holder.statusIcon` and calls `cpd.start()`. The local variable `cpd` is the only handle this code has on it, and it goes out of scope at `break`. No branch calls `stop()`. The three static branches simply call `setImageResource`, which takes the spinner off the view but says nothing to its animation.

That matters because the animation inside `CircularProgressDrawable` repeats without end. Replacing the drawable on an image view clears its callback, so it no longer causes redraws, but the animator still gets its tick on every frame until someone cancels it. Detaching the image view does not help either: the view marks its drawable as not visible, and this drawable does not treat that as a reason to stop. So each bind of an Unknown row potentially leaves one more endless animator behind.

Take a row first bound with Unknown and then rebound in the same holder with Ok. Today the first bind starts spinner A, and the second shows `ic_health_category_good` while A keeps ticking with nothing drawing it. With the new lines, `showIcon` stops A, forgets it and then sets the same icon. The user sees the same thing, and the number of running animators goes from one to zero instead of staying at one.

Now take Unknown followed by Unknown in one holder. Today spinner A is replaced by spinner B and both run; after five such binds, five are running and one is visible. With the new lines, `showProgress` stops the previous spinner before it puts the next one in place, so at most one runs per holder however often the row is bound.

Stopping on rebind is not enough by itself. A row that scrolls off may sit in a recycler cache or pool for a long time, or never be bound again once the screen closes, and its spinner would run on throughout. The stop therefore has to follow the view leaving the window as well. That also dictates the reverse: a cached row can return without a fresh bind, so a stopped spinner has to be started again on attach, or it would come back frozen.

The obvious place for this would be the recycling callbacks of the adapter. However, `HealthCheckFragment` passes this class to `registerRenderer`, so those callbacks probably arrive at an outer adapter, and whether they are forwarded here would have to be checked. An attach-state listener on `statusIcon` does not depend on that. The holder already owns the view, so it can implement `View.OnAttachStateChangeListener` and keep the current spinner in a field next to it. It remains a static class with no reference to the adapter.

I considered keeping one spinner per holder and reusing it for every Unknown bind. That would save an allocation, but it brings in questions about when to configure the color and whether to restart a spinner that is already running. Creating a fresh drawable per bind is what the branch does now, and the fault is the missing stop, not the allocation. So the branch still builds and colors `cpd` in the same way, and hands it to the holder in place of setting and starting it directly.

The start needs care about timing. A new row is normally bound before it is attached, so `showProgress` starts the drawable only if `statusIcon.isAttachedToWindow()` is true, and otherwise leaves it to `onViewAttachedToWindow`. A row rebound in place is already attached and gets no new attach event, which is why the immediate start is needed too. Between them, each spinner gets one start on whichever path applies. A row that leaves and returns begins its spin from the start position, which nobody should notice on an indeterminate indicator.

For static icons the field must become null, not merely hold a stopped drawable. Otherwise a row that went from Unknown to Warning would start its discarded spinner again on the next attach, bringing the same leak back through the new listener. `showIcon` clears the field for that reason, and both listener methods do nothing when it is null. The fragment still constructs the adapter with a context and a category callback, and the title and click handling after the switch are untouched.

A test should hold on to the drawable taken from `statusIcon` and check `isRunning()` at each step. It is false after an Unknown bind on a detached row, true after attach, false after detach and true after attaching again without a bind. Rebinding an attached row from Unknown to Error must leave the old drawable stopped, and it must stay stopped through a later detach and attach. Rebinding from Unknown to Unknown must leave only the second drawable running. The comments that describe the spinner's life need to state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Severity drives the status icon: Ok, Warning and Error use static category icons, while Unknown
- * shows a spinning CircularProgressDrawable in the brand color. createViewHolder inflates
+ * shows a spinning CircularProgressDrawable in the brand color. The spinner runs only while it is
+ * the current icon of a row attached to the window. createViewHolder inflates
  * item_health_category, and the holder caches the icon and title views that onBindView fills each
  * time a row is bound.
  */
@@ -46,23 +47,22 @@
     public void onBindView(HealthReportCategory item, HealthReportCategoryViewHolder holder) {
         switch (item.getSeverity()) {
             case Ok:
-                holder.statusIcon.setImageResource(DrawableIds.ic_health_category_good);
+                holder.showIcon(DrawableIds.ic_health_category_good);
                 break;
             case Warning:
-                holder.statusIcon.setImageResource(DrawableIds.ic_health_category_warn);
+                holder.showIcon(DrawableIds.ic_health_category_warn);
                 break;
             case Error:
-                holder.statusIcon.setImageResource(DrawableIds.ic_health_category_bad);
+                holder.showIcon(DrawableIds.ic_health_category_bad);
                 break;
             case Unknown:
-                // A fresh progress drawable is created on each bind, and it spins only after
-                // start() is called once it is set on the view.
+                // A fresh progress drawable is created on each bind; the holder starts it, and
+                // stops it again once it is replaced or its row leaves the window.
                 CircularProgressDrawable cpd = new CircularProgressDrawable(getContext());
                 // The color scheme takes an array of resolved color ints; with a single brand
                 // color the spinner does not cycle colors.
                 cpd.setColorSchemeColors(new int[]{ContextCompat.getColor(getContext(), ColorResources.ic_brand)});
-                holder.statusIcon.setImageDrawable(cpd);
-                cpd.start();
+                holder.showProgress(cpd);
                 break;
         }
 
@@ -81,16 +81,60 @@
 
     /**
      * Static, so it holds no reference to the adapter; the two views are looked up once per
-     * inflated row.
+     * inflated row. It also owns the row's spinner, whose animation never ends by itself, and
+     * ties it to the time the icon view is attached to the window.
      */
-    static class HealthReportCategoryViewHolder extends RecyclerView.ViewHolder {
+    static class HealthReportCategoryViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
         final AppCompatImageView statusIcon;
         final AppCompatTextView titleView;
+
+        /**
+         * The spinner currently set on the icon view, or null while a static icon is shown.
+         */
+        private CircularProgressDrawable progress;
 
         HealthReportCategoryViewHolder(View view) {
             super(view);
             statusIcon = view.findViewById(ViewIds.img_state);
             titleView = view.findViewById(ViewIds.txt_name);
+            statusIcon.addOnAttachStateChangeListener(this);
+        }
+
+        void showIcon(int iconId) {
+            stopProgress();
+            // Forgotten, so that a later attach does not start a spinner no longer shown.
+            progress = null;
+            statusIcon.setImageResource(iconId);
+        }
+
+        void showProgress(CircularProgressDrawable drawable) {
+            stopProgress();
+            progress = drawable;
+            statusIcon.setImageDrawable(drawable);
+            // A row bound before it is attached gets its start from onViewAttachedToWindow.
+            if (statusIcon.isAttachedToWindow()) {
+                drawable.start();
+            }
+        }
+
+        private void stopProgress() {
+            if (progress != null) {
+                progress.stop();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A cached row can come back without a new bind, so its spinner is restarted here.
+            if (progress != null) {
+                progress.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopProgress();
         }
     }
 }
